Job detail responses carry both a page of photos or pay bills and a separate total for each, but nothing on the holder relates the two. A screen that wants to show a "see all" entry for the first, second or third photo group, or for the pay bills, has to compare each total with its list by hand, and must remember that the list may be null. A simple yes/no answer per group, "are there more items than this response holds", is wanted. Nothing stored should change, and existing getters and setters must behave exactly as now.

The holder keeps four pairs of a list and a count: photo1List with photo1Total, photo2List with photo2Total, photo3List with photo3Total, and paybillList with paybillTotal. The comment above photo1Total already says the count and list are independent and gives the case of a total of 40 beside a list of 10. The paybill getter's comment says the same about paybillTotal. So the data exists to tell whether a response is only a slice of a larger set, but each caller would have to work it out from two getters. Today the detail screens read photoList, the question, remark and post lists and their counts, which suggests photo groups and pay bills will soon be shown the same way.

The need is one question per pair: is the stored total larger than the number of items actually held? I add one boolean method beside each pair's setter: hasMorePhoto1, hasMorePhoto2, hasMorePhoto3 and hasMorePaybills. Each returns whether the total is greater than the list's size, and treats a null list as holding nothing.

I thought about calling the existing lazy getters inside these methods, since they already turn null into an empty list. But those getters store the new list in the field, and a plain question should not change the object. So each method checks the field for null itself and uses zero in that case. Apart from the stored list, the answer is the same as when the getter is used, so callers see nothing different either way. I also thought about returning the number of missing items instead of a boolean. A "see all" decision only needs yes or no, and the raw numbers are still there for anyone who wants the difference.

The "has" prefix is chosen on purpose. This class is probably filled and maybe written out by a JSON mapper. Field-based mappers ignore methods entirely, and getter-based ones only pick up get and is accessors, so a hasX method adds no property to any serialized form. No existing name, field or behaviour changes. Every current call still gets the same values.

Some examples with concrete values. If photo1Total is 40 and photo1List holds 10 items, there is no way today to learn this from the holder except by comparing the two by hand. With the change, hasMorePhoto1 returns true. If photo2Total was never set, it is 0. With a photo2List of 3 items, 0 > 3 is false, so hasMorePhoto2 returns false and no "see all" appears. That is the right choice when the total is missing. If paybillTotal is 5 and setPaybillList was given null, the list counts as empty, 5 > 0, and hasMorePaybills returns true. The paybillList field stays null until someone calls getPaybillList. When the total equals the size, for example 10 and 10, the result is false. The comparison is strict.

A total smaller than the list size, say 2 beside 4 items, is not treated as an error. The method simply returns false, in keeping with the class's stance of storing values as given with no validation. Negative totals behave the same way and never report more.

One comment has to change. The note on photo1Total says nothing here "checks or adjusts either". Once these methods compare the two, "checks" is no longer strictly true. I reword it to say nothing adjusts either value, and note that hasMorePhotoN only compares the two. The class-level comment says nothing keeps a count equal to a list size, and that stays true. So does the paybill getter's comment, which says the two may differ.

A test should pin down four things for each pair. First, total greater than size gives true. Second, equal values give false. Third, a total smaller than size gives false. Fourth, a null list with a positive total gives true. The test should also check that calling the method on a holder whose list was set to null leaves that field null. One way is to set the total to 0, call the method, then add to the list from getPaybillList and confirm it behaves like a fresh list. A default-constructed holder should answer false for all four methods.

@@ -43,7 +43,8 @@
     private List<CompanyPhoto> photo1List;
     /**
      * Each photoNTotal is an independent int stored as given. For example, a total of 40 may sit
-     * beside a list holding 10 items, and nothing here checks or adjusts either.
+     * beside a list holding 10 items, and nothing here adjusts either; hasMorePhotoN only compares
+     * the two.
      */
     private int photo1Total;
     private List<CompanyPhoto> photo2List;
@@ -221,6 +222,15 @@
         this.photo1Total = photo1Total;
     }
 
+    /**
+     * True when photo1Total is larger than the number of items held in photo1List. A null list
+     * counts as empty and is left null.
+     */
+    public boolean hasMorePhoto1() {
+        int loaded = photo1List == null ? 0 : photo1List.size();
+        return photo1Total > loaded;
+    }
+
     public List<CompanyPhoto> getPhoto2List() {
         if (photo2List == null) {
             photo2List = new ArrayList<>();
@@ -240,6 +250,15 @@
         this.photo2Total = photo2Total;
     }
 
+    /**
+     * True when photo2Total is larger than the number of items held in photo2List. A null list
+     * counts as empty and is left null.
+     */
+    public boolean hasMorePhoto2() {
+        int loaded = photo2List == null ? 0 : photo2List.size();
+        return photo2Total > loaded;
+    }
+
     public List<CompanyPhoto> getPhoto3List() {
         if (photo3List == null) {
             photo3List = new ArrayList<>();
@@ -260,6 +279,15 @@
     }
 
     /**
+     * True when photo3Total is larger than the number of items held in photo3List. A null list
+     * counts as empty and is left null.
+     */
+    public boolean hasMorePhoto3() {
+        int loaded = photo3List == null ? 0 : photo3List.size();
+        return photo3Total > loaded;
+    }
+
+    /**
      * The paired count is paybillTotal, which is set on its own and may differ from this list's
      * size.
      */
@@ -282,6 +310,15 @@
         this.paybillTotal = paybillTotal;
     }
 
+    /**
+     * True when paybillTotal is larger than the number of items held in paybillList. A null list
+     * counts as empty and is left null.
+     */
+    public boolean hasMorePaybills() {
+        int loaded = paybillList == null ? 0 : paybillList.size();
+        return paybillTotal > loaded;
+    }
+
     public Question getQuestionInfo() {
         return questionInfo;
     }
